Passing an AR item between screens currently runs the whole object through Java serialization inside the parcel. Every intent hand-off pays for reflection and class descriptors, the parcel carries far more than the item's few strings, and adding any non-Serializable field would only fail at runtime. The item should parcel its own fields directly. A null tag list, an empty one and a missing tag entry must all come back exactly as they went in. The object must stay Serializable for any code that still relies on that, and every caller should read the same values as today.

Right now writeToParcel does nothing but dest.writeSerializable(this), and CREATOR.createFromParcel casts in.readSerializable() back to ArInfo. So the Parcelable contract is only a thin wrapper around Java serialization. Every time the item goes into an intent, Android opens an ObjectOutputStream, writes the class name and the stream header, walks the fields by reflection, and does the same for the nested Tag class. The result is written into the parcel as one byte array. Reading it back reverses all of that. For an object made of seven strings and a small tag array, that is a lot of machinery. The comment inside writeToParcel even admits the fragility: any field added later has to be Serializable, or writeSerializable fails, and that failure only shows up when the parcel is written, not when the code compiles.

I want the item to write its own fields into the parcel. The seven String fields map directly onto writeString and readString. writeString already handles null, so content, likeCount or code that came back from the server as null stay null after the round trip, just as they do under serialization. The tags array needs more care. Its javadoc says it may be null when the item has no tags, and getTags returns the array itself. The detail screen reads arInfo.getTags().length, so null and an empty array behave differently for that caller. The parcel therefore has to keep that difference. I write a count of -1 when tags is null and the real length otherwise. On reading, a negative count leaves tags null.

Deserialized arrays can also contain null elements if the JSON holds a null entry, and Java serialization preserves those today. To stay faithful, each tag gets a presence int before its name: 1 followed by the tag name, or 0 alone. Reading rebuilds a Tag only when the flag is non-zero. Tag keeps its private field and its implicit no-arg constructor. ArInfo, as the enclosing class, may assign tag.tagName directly. That means Tag needs no new constructor or setter, and its surface stays what callers see today: only getTagName.

Reading needs somewhere to put the values. All fields are private and have getters only, so the natural place is a private ArInfo(Parcel in) constructor that reads in exactly the order writeToParcel writes. Declaring that constructor removes the implicit public no-arg constructor. Deserialization, whether Java's or a JSON mapper's, and any code that does new ArInfo() still need one, so I declare public ArInfo() explicitly. CREATOR then becomes new ArInfo(in). I considered making Tag Parcelable and using writeTypedArray. That would change Tag's interface and add a second CREATOR for a class that holds one string, and it still would not express the null-array case cleanly. The count-and-flag layout stays inside this class.

ArInfo keeps implements Serializable. Nothing in the parceling depends on it any more, but other code may still store or pass the object that way, and removing it would be a visible break. Share is not parceled by this class at all. It is only carried by ActInfo, so it stays as it is. The parcel layout is not a stored format: parcels here only travel between activities of the same app build, so changing what goes into them affects no server and no saved data. The sharedPreferences entry keyed by "foundDetail" plus the id is written from the network response, probably as JSON, and not from a parcel.

Two comments become false and have to change along with the code: the header comment, which describes writeSerializable and readSerializable, and the class javadoc, which says the item travels through its serialized form. The comment inside writeToParcel should now explain the layout: seven strings, the tag count with -1 for null, then a flag and a name for each tag. It should also warn that a new field must be written and read at the same position. The comment in CREATOR changes from a cast to reading back that layout. The tags javadoc gains a sentence saying a parcel keeps null apart from empty.

Two examples. Take an item with id "12", title "Demo", all other strings null, and tags null. Today the parcel holds a serialized blob, and reading it gives an ArInfo with those values and null tags. With the new lines the parcel holds "12", "Demo", five null strings and the int -1. Reading gives the same values, with tags still null, so getTags().length still throws for such an item exactly as it does now. Now take an item whose tags hold one Tag named "3D" followed by a null entry. Today serialization rebuilds that two-element array. With the new lines the parcel holds the seven strings, then 2, then 1 and "3D", then 0. Reading rebuilds a length-2 array whose first element has getTagName() equal to "3D" and whose second element is null.

A test should write an ArInfo into a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover three tag cases: null tags, an empty array (which must come back as an empty array, not null), and a mix of present and null tags. It should check that every getter returns what went in, including null strings. After reading, the parcel's data position should equal its data size, which shows the reader consumed exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one AR item's fields, its tags and, in Share, its share texts, all read through getters
- * only, so values come only from deserialization. Parceling writes the whole object with
- * writeSerializable and CREATOR reads it back with readSerializable, so the object and every
- * nested class must stay Serializable.
+ * only, so values come only from deserialization or from a parcel. Parceling writes each field
+ * in declaration order followed by the tag count and the tag names, and CREATOR reads them back
+ * in the same order; Serializable stays for code that still stores or passes the object that way.
  */
 package cn.garretix.sightplus.ResponseModel;
 
@@ -13,7 +13,7 @@
 
 /**
  * An AR item as the older screens read it, with its per-platform share texts. It travels in
- * intents as a Parcelable through its serialized form.
+ * intents as a Parcelable, written field by field.
  */
 public class ArInfo implements Serializable, Parcelable {
     private String id;
@@ -24,9 +24,35 @@
     private String shareUrl;
     private String code;
     /**
-     * May be null when the item has no tags; getTags returns the array itself.
+     * May be null when the item has no tags; getTags returns the array itself. A parcel keeps
+     * the difference between null and an empty array.
      */
     private Tag[] tags;
+
+    public ArInfo() {
+    }
+
+    /** Reads the fields in the order writeToParcel writes them. */
+    private ArInfo(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        photo = in.readString();
+        content = in.readString();
+        likeCount = in.readString();
+        shareUrl = in.readString();
+        code = in.readString();
+        int tagCount = in.readInt();
+        if (tagCount >= 0) {
+            tags = new Tag[tagCount];
+            for (int i = 0; i < tagCount; i++) {
+                if (in.readInt() != 0) {
+                    Tag tag = new Tag();
+                    tag.tagName = in.readString();
+                    tags[i] = tag;
+                }
+            }
+        }
+    }
 
     public String getId() { return id; }
     public String getTitle() { return title; }
@@ -50,14 +76,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The object goes in as one serialized value and flags are ignored; any field added later
-        // must itself be Serializable or writeSerializable fails.
-        dest.writeSerializable(this);
+        // Each field goes in as a string, then the tag count (-1 when tags is null) and, per tag,
+        // a presence flag and its name; flags are ignored. A field added later must be written
+        // here and read back in the Parcel constructor at the same position.
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(photo);
+        dest.writeString(content);
+        dest.writeString(likeCount);
+        dest.writeString(shareUrl);
+        dest.writeString(code);
+        if (tags == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(tags.length);
+            for (Tag tag : tags) {
+                dest.writeInt(tag != null ? 1 : 0);
+                if (tag != null) {
+                    dest.writeString(tag.tagName);
+                }
+            }
+        }
     }
 
     public static final Creator<ArInfo> CREATOR = new Creator<ArInfo>() {
-        // Casts the value back from what writeToParcel wrote; the parcel must hold exactly that.
-        public ArInfo createFromParcel(Parcel in) { return (ArInfo) in.readSerializable(); }
+        // Reads back what writeToParcel wrote; the parcel must hold exactly that layout.
+        public ArInfo createFromParcel(Parcel in) { return new ArInfo(in); }
         public ArInfo[] newArray(int size) { return new ArInfo[size]; }
     };
 
